A map setup can only list its sources with map files given as full paths, which is too long to show in a source picker or a legend. Offer a display-friendly list, in the same order as the sources, where a map file appears by its bare file name. Files that would look identical must stay distinguishable. The existing name list must keep its results.

The class comment says it directly: the query methods report a MapFileTileSource by its "file" option rather than by its name. That suits code that wants to reopen or compare files, but it is a poor label. A setup holding /sdcard/maps/berlin.map and an online source called Hiking lists as that whole path next to Hiking, so anyone building a menu has to cut the path down themselves. To do so they must also know which entries are paths and which are plain names, and a String array does not carry that.

This class is the right place for the shortening because it holds tileSources and can still ask each one for its type. I don't want to change what getTileSourceNames returns, since callers probably treat its map file entries as paths. So I add a separate method, getTileSourceTitles, that starts from the getTileSourceNames result and shortens only the entries whose source is a MapFileTileSource. The type check matters: an online source whose name happens to contain a slash must not lose half of it. For the cutting I use java.io.File and its getName, which follows the platform's separator and needs no hand-written index arithmetic.

Bare file names bring one new problem, which is collisions. With /sdcard/a/berlin.map and /sdcard/b/berlin.map the existing list gives two different paths, while naive shortening gives berlin.map twice and the user cannot choose between them. I therefore make a first pass that shortens and remembers every title seen more than once, then a second pass that puts the original entry back wherever the title is repeated. Those two files then come out with their full paths, while /sdcard/maps/berlin.map beside Hiking becomes berlin.map and Hiking. Restoring the full path is simpler than searching for the shortest distinguishing parent folder, and it is predictable.

A few edges follow from that. If an online source is itself named berlin.map, the map file goes back to its path and the online source keeps its name, so the two still differ. The same file added twice gives the same path twice, which is honest, because nothing sets the two apart. A map file source without a "file" option, probably one opened from a stream, yields null in the name list; I pass that null through instead of handing it to File, which would throw. An empty source list gives an empty array.

The class comment needs a few more words, since its sentence about reporting by the "file" option would otherwise be untrue of the new method. A test should pin down the mixed case, the two folders with one file name, the clash between a map file and an online name, and the null entry. It should also check that getTileSourceNames still returns full paths after the titles have been asked for, because the new method works on its own arrays and leaves tileSources untouched.

@@ -2,7 +2,8 @@
  * Holds one VTM map setup: an ordered list of tile sources plus theme, style, language, overlays,
  * attribution and tile size, all as public fields that callers set directly. The query methods
  * scan tileSources with instanceof checks, and they report a MapFileTileSource by its "file"
- * option rather than by its name. The static buildTileSource helper finishes a URL tile source
+ * option rather than by its name; only getTileSourceTitles cuts that path down to the file name,
+ * where this stays unambiguous. The static buildTileSource helper finishes a URL tile source
  * builder using the API key and User-Agent tables in TileSourceFactoryVtm, matched by the
  * builder's name. The copy constructor makes a new list holding the same source objects and shares
  * the overlays array, while styleMenu, renderTheme and tileSize keep their defaults.
@@ -11,9 +12,12 @@
 
 import com.daltelin.map.vtm.overpass.OverpassTileSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.oscim.core.Tile;
 import org.oscim.theme.IRenderTheme;
@@ -84,6 +88,34 @@
             }
         }
         return sources;
+    }
+
+    /**
+     * Like getTileSourceNames, but meant for display: a map file is given by its file name without
+     * the folders. Where that title would appear more than once, the full path is kept.
+     */
+    public String[] getTileSourceTitles() {
+        String[] sources = getTileSourceNames();
+        String[] titles = new String[sources.length];
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < sources.length; i++) {
+            // A map file source may have no "file" option, its entry is null then.
+            if (sources[i] != null && tileSources.get(i) instanceof MapFileTileSource) {
+                titles[i] = new File(sources[i]).getName();
+            } else {
+                titles[i] = sources[i];
+            }
+            if (!seen.add(titles[i])) {
+                repeated.add(titles[i]);
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (repeated.contains(titles[i])) {
+                titles[i] = sources[i];
+            }
+        }
+        return titles;
     }
 
     public boolean hasMapFileTileSource() {
